The year screen's header button shows the current year with a drop-down glyph, so it looks like a picker, but tapping it does nothing on this screen. Users cannot look at an earlier year, and the tabs have no way to learn which year is meant. The button should open a choice of the five years the screen already offers. It should show the chosen year and mark it when reopened. Tabs should be able to ask for the chosen year and be told when it changes, so they can reload their data.

Today initDatas, when the intent carries extras, labels spinner_Button with the current year followed by the "\ue627" glyph in iconFont. It makes the button visible and fills yearArray newest first with the current year and the four before it. The field is bound with click = true. Nothing in these lines reacts to a click on it, though. The framework probably routes the click to a generic handler that has no case for btn_spinner. The arrow glyph promises a drop-down that never opens.

The other piece that is missing is a way to pass the choice on. The tab fragments already reach back to this screen with getActivity(), cast to SlscActivity, and read yearArray for their own SessionCode_LVAdapter lists. So having the fragments pull state from the activity is already the pattern here. What they cannot get today is which year the user wants, or a signal that it changed.

I keep the year field as the current year, because yearArray is derived from it and the fragments depend on that list staying the same. I add a separate private selectedYear that starts equal to year. I also add a public getter so a fragment can read the choice whenever it builds its view. For changes after that, I add a small OnYearSelectedListener interface nested in the activity, with add and remove methods. Adding ignores null and duplicates. Notification walks a copy of the list, so a listener that unregisters itself during the callback does not break the loop.

I looked at swapping in a fresh Slsc_VPAdapter after each pick. Its constructor takes only the fragment manager and intContactRole, so it has nowhere to carry a year. A pager adapter built on the same manager would also probably hand back the fragments it already holds, so nothing would reload. A listener lets each tab refresh in place and keeps the adapter untouched.

For the picker itself I use a plain android.app.AlertDialog with setSingleChoiceItems over yearArray. That is the framework class, so it works with whatever activity type BaseActivity is, and it needs only two imports, AlertDialog and DialogInterface. Because yearArray is newest first and starts at year, the checked index is simply year - selectedYear. The chosen entry is parsed back with Integer.parseInt. A pick equal to the current choice only dismisses the dialog. Otherwise the button text is refreshed through a shared helper, so the label format " \ue627" lives in one place, and the listeners are called. I log the new value with GILogUtil.log_i the same way intContactRole is logged.

I attach the click with setOnClickListener inside the bundle branch, right where the button is made visible. This means the button only reacts when yearArray has actually been filled. A screen opened without extras keeps the button hidden, the array stays full of nulls, and the dialog can never show them. Setting our own listener replaces whatever the binding attached, and it affects only this one button, so the back button handling in the base class is untouched.

Here is an example with the current year 2024. Today the button reads "2024 " plus the glyph, yearArray is 2024, 2023, 2022, 2021, 2020, and tapping does nothing. Afterwards the first tap shows those five entries with index 0 checked. Choosing "2022" (which = 2) sets selectedYear to 2022, relabels the button "2022 " plus the glyph, and calls every registered listener with 2022. Reopening marks index 2024 - 2022 = 2. Choosing 2022 again only closes the dialog and notifies no one.

Callers are unaffected. yearArray keeps its name, length, contents and order, so the three fragments that pass it to SessionCode_LVAdapter see the same values. MoreFunctionsActivity still starts the screen with the same bundle. The header comment at the top of the class describes only the initial labelling, so I extend it to mention the picker and the listener. The selected year is not kept across recreation of the activity, which matches how the rest of this screen behaves. The fragments do not register yet; wiring them up is their own change.

A test should start the activity with a headTitle extra and check that the first button click shows a dialog with five items, the current year checked. It should then pick index 2 and check three things: the button text becomes the year minus two plus " \ue627", getSelectedYear returns that value, and a registered listener is called exactly once with it. Picking the same entry again must not call it. A listener removed beforehand must not be called at all.

@@ -2,10 +2,14 @@
  * Sets up a screen whose tabs come from Slsc_VPAdapter, built with intContactRole, with a year
  * button in the header. initDatas reads the title from the extras, labels the button with the
  * current year plus an iconFont glyph, and fills yearArray with that year and the four before it.
+ * Tapping the button offers the years of yearArray; a new pick relabels the button and is passed
+ * to every registered OnYearSelectedListener.
  * Without extras, none of this setup runs and the pager gets no adapter.
  */
 package com.gartevik.ihold_zxztc.activity.home.slsc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +48,20 @@
      */
     public String[] yearArray = new String[5];
 
+    /**
+     * Year chosen with the header button, initially the current year.
+     */
+    private int selectedYear;
+
+    /**
+     * Told about every new year picked with the header button.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int selectedYear);
+    }
+
+    private final ArrayList<OnYearSelectedListener> yearListeners = new ArrayList<OnYearSelectedListener>();
+
 
     @Override
     public void setRootView() {
@@ -59,9 +77,16 @@
             headTitle = bundle.getString("headTitle");
             setHeadTitle(headTitle);
             year = Calendar.getInstance().get(Calendar.YEAR);
-            spinner_Button.setText(year + " \ue627");
+            selectedYear = year;
+            updateYearButton();
             spinner_Button.setTypeface(iconFont);
             spinner_Button.setVisibility(View.VISIBLE);
+            spinner_Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYearDialog();
+                }
+            });
             // Narrows the header goto button to 10 pixels so the year button has room.
             goto_Button.getLayoutParams().width = 10;
 
@@ -75,4 +100,45 @@
             indicator.setViewPager(pager);
         }
     }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public void addOnYearSelectedListener(OnYearSelectedListener listener) {
+        if (listener != null && !yearListeners.contains(listener)) {
+            yearListeners.add(listener);
+        }
+    }
+
+    public void removeOnYearSelectedListener(OnYearSelectedListener listener) {
+        yearListeners.remove(listener);
+    }
+
+    private void updateYearButton() {
+        spinner_Button.setText(selectedYear + " \ue627");
+    }
+
+    private void showYearDialog() {
+        // yearArray is newest first, starting at year.
+        int checked = year - selectedYear;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(yearArray, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = Integer.parseInt(yearArray[which]);
+                        if (picked == selectedYear) {
+                            return;
+                        }
+                        selectedYear = picked;
+                        updateYearButton();
+                        GILogUtil.log_i("selectedYear===========" + selectedYear);
+                        for (OnYearSelectedListener listener : new ArrayList<OnYearSelectedListener>(yearListeners)) {
+                            listener.onYearSelected(selectedYear);
+                        }
+                    }
+                })
+                .show();
+    }
 }
